The tests for event priorities, for choosing a service by them, and for access points would pass against wrong behaviour. The service choice is tried only where the smallest priority sits on the later service, so always taking the last one passes. After a priority is deleted, nothing checks that its value no longer finds the event. No test notices an update or deletion reaching another event or access point, and a changed access point's id is never compared. These cases should be pinned down, with all present checks kept, so such mistakes are caught.

The service test seeds one order, 500011, with two services, 500021 and 500022, whose events get priorities 9 and 8. The expected answer is 500022, which is at once the service with the smallest priority, the one with the highest id and the one inserted last. The assertion cannot tell these three rules apart, although the name serviceOfTheOrderWithTheSmallestEventPriorityIsTaken promises only the first.

The priority test has a similar gap at its end. Its name, priorityOfAnEventIsFoundByValueUntilDeleted, speaks of finding by value, but after deleteEventPriority it asks only queryPriorityById for 500001 and expects null. Whether queryPriority still answers for 5002, the value that found the event just before, goes unasked. The null by id is also weak evidence there, because those closing lines never show that the same lookup gives something before the deletion.

The access point test reads the generated id, changes the address through a fresh AccessDto and then looks up ADDR_NAME by instance 500041. That shows the address arrived, but the id is used only to fill the change and is never compared afterwards. A manager that dropped the row and wrote a new one for the same instance would probably satisfy it. The same test also works with one access point only, so an update that hit every row would pass as well.

What these gaps share is the lack of a counterexample. I want each test to hold a second record of the same kind, arranged so that the likely mistakes give a different answer from the right one. That keeps the work inside the three existing scenarios, and every assertion already there stays. Splitting them into many small test methods would be possible, but the two orders have to be seeded together for the comparison between them to mean anything, so I extend the scenarios in place.

For the service choice I seed a second order, 500013, with its own product 500014, services 500023 and 500024, and priorities 6 and 7. The smallest value now belongs to the first service. Take a manager that always picks the highest service id. Under the present lines it returns 500022 for order 500011 and passes. Under the new lines it still passes for that order but returns 500024 for 500013, where 500023 is expected, so it fails.

The numbers are chosen with a second purpose: both 6 and 7 are below 8. A manager that takes the smallest priority of all seeded rows, without looking at the order or its product, finds 6 and returns 500023 for order 500011, while 500022 is expected. Both orders are seeded before either question is asked, which makes this independent of the order in which tests run. Since the second order also has a different product, the case does not separate filtering by order from filtering by product. I accept that, because whether a product may be shared that way still has to be checked in the manager.

Seeding two orders inline would double a block of long insert statements, so the seeding moves to a small helper, seedOrder, which takes the ids and an array of priorities. It issues the same inserts as today with the same column values for order 500011, including the area id equal to the order id and the state 10A. The priorities come from the array instead of the expression 9 - i, which could only count downwards and so could not express the new arrangement.

For priorities I add event 500002 with value 5003 and never touch it again. After event 500001 moves to 5002, the value 5003 must still find 500002, and it must do so again after the deletion. Suppose a deletion clears all priorities: today the lookup by id gives null for 500001 and the test is satisfied, whereas now the query for 5003 gives null instead of 500002 and fails. I also require a non-null answer by id before the deletion, using assertNotNull from the JUnit class already imported from, and a null for 5002 after it.

For the access point I insert a second one for instance 500042 with the address Third street. After the update, the id read for instance 500041 must equal the one read earlier, and the other address must be unchanged. Both ids come from the same column through ProductDb.value, so comparing the strings is enough. I leave the ids themselves unspecified, since insertAccess assigns them.

The new ids sit beside those already used, and no priority value repeats between the orders, in case the table demands distinct values. I deliberately do not assert that a deleted event vanishes from queryAllEvtPriority, because that list may also carry events that have no priority. The new expectations follow from what the names and comments already promise, so they probably hold for the manager as it stands. If one fails, I would treat that as a finding about the manager and not weaken the check.

@@ -7,6 +7,7 @@
 package com.welvitor.iom.product.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.welvitor.iom.product.ProductDb;
@@ -31,10 +32,30 @@
 		return dto;
 	}
 
+	/**
+	 * Seeds an order and its service order, both with the id order, and one service of the
+	 * product per priority. Each service has its own event, which is linked to the service order
+	 * and gets that priority. Service and event ids count up from the first ones given.
+	 */
+	private static void seedOrder(long order, long product, long firstService, long firstEvent, long[] priorities) throws Exception {
+		ProductDb.exec("INSERT INTO OM_ORDER (ID, AREA_ID, STATE) VALUES (" + order + ", " + order + ", '10A')");
+		ProductDb.exec("INSERT INTO OM_SERVICE_ORDER (ID, INDEP_PROD_ID) VALUES (" + order + ", " + product + ")");
+		for (int i = 0; i < priorities.length; i++) {
+			long service = firstService + i, event = firstEvent + i;
+			ProductDb.exec("INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (" + service + ", 'S" + service + "', 'priority test', '10A')");
+			ProductDb.exec("INSERT INTO PM_SERVICE_WITH_PRODUCT (ID, PRO_ID, EVT_ID) VALUES (" + service + ", " + product + ", " + event + ")");
+			ProductDb.exec("INSERT INTO OM_INDEP_PROD_ORDER_EVT (SERVICE_ORDER_ID, EVT_WITH_PROD_ID) VALUES (" + order + ", " + event + ")");
+			ProductDb.exec("INSERT INTO PM_EVT_PRIORITY (ID, EVT_PRIORITY) VALUES (" + event + ", " + priorities[i] + ")");
+		}
+	}
+
 	@Test
 	public void priorityOfAnEventIsFoundByValueUntilDeleted() throws Exception {
 		ProductDb.exec("INSERT INTO PM_EVENT (ID, NAME, CODE) VALUES (500001, 'priority test', 'PT500001')");
+		ProductDb.exec("INSERT INTO PM_EVENT (ID, NAME, CODE) VALUES (500002, 'priority test 2', 'PT500002')");
 		ProductManager manager = new ProductManager();
+		// Event 500002 keeps priority 5003 throughout: nothing done to event 500001 may touch it.
+		assertEquals(1, manager.addEventPriority(priority(500002, 5003)));
 		// addEventPriority reports one row added. queryPriority then maps the priority value back
 		// to the event id, and the full list must include the event.
 		assertEquals(1, manager.addEventPriority(priority(500001, 5001)));
@@ -52,27 +73,28 @@
 		assertNull(manager.queryPriority(new Long(5001)));
 		assertEquals(new Long(500001), manager.queryPriority(new Long(5002)));
 
+		assertEquals(new Long(500002), manager.queryPriority(new Long(5003)));
+		assertNotNull(manager.queryPriorityById(new Long(500001)));
+
 		manager.deleteEventPriority(new Long(500001));
-		// After deletion, the lookup by event id gives null.
+		// After deletion, the lookups by event id and by the last value both give null.
 		assertNull(manager.queryPriorityById(new Long(500001)));
+		assertNull(manager.queryPriority(new Long(5002)));
+		assertEquals(new Long(500002), manager.queryPriority(new Long(5003)));
 	}
 
 	@Test
 	public void serviceOfTheOrderWithTheSmallestEventPriorityIsTaken() throws Exception {
-		ProductDb.exec("INSERT INTO OM_ORDER (ID, AREA_ID, STATE) VALUES (500011, 500011, '10A')");
-		ProductDb.exec("INSERT INTO OM_SERVICE_ORDER (ID, INDEP_PROD_ID) VALUES (500011, 500012)");
-		// Seeds two services of product 500012, each with its own event linked to service order
-		// 500011. The first event gets priority 9 and the second gets 8.
-		for (int i = 0; i < 2; i++) {
-			long service = 500021 + i, event = 500031 + i;
-			ProductDb.exec("INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (" + service + ", 'S" + service + "', 'priority test', '10A')");
-			ProductDb.exec("INSERT INTO PM_SERVICE_WITH_PRODUCT (ID, PRO_ID, EVT_ID) VALUES (" + service + ", 500012, " + event + ")");
-			ProductDb.exec("INSERT INTO OM_INDEP_PROD_ORDER_EVT (SERVICE_ORDER_ID, EVT_WITH_PROD_ID) VALUES (500011, " + event + ")");
-			ProductDb.exec("INSERT INTO PM_EVT_PRIORITY (ID, EVT_PRIORITY) VALUES (" + event + ", " + (9 - i) + ")");
-		}
-		// The service whose event has the smallest priority value is chosen: 8 beats 9, so service
-		// 500022 is expected.
-		assertEquals(new Long(500022), new ProductManager().queryServiceIdByOrder(new Long(500011), "N"));
+		// The smallest priority is on the second service of order 500011 but on the first one of
+		// order 500013, so the position of a service cannot decide.
+		seedOrder(500011, 500012, 500021, 500031, new long[] {9, 8});
+		seedOrder(500013, 500014, 500023, 500033, new long[] {6, 7});
+		ProductManager manager = new ProductManager();
+		// 8 beats 9, so service 500022 is expected. The still smaller 6 and 7 belong to the other
+		// order and its product and must not count here.
+		assertEquals(new Long(500022), manager.queryServiceIdByOrder(new Long(500011), "N"));
+		// 6 beats 7, so service 500023 is expected.
+		assertEquals(new Long(500023), manager.queryServiceIdByOrder(new Long(500013), "N"));
 	}
 
 	@Test
@@ -82,6 +104,11 @@
 		dto.setAddrName("First street");
 		ProductManager manager = new ProductManager();
 		manager.insertAccess(dto);
+		// The access point of another instance, which the update below must leave alone.
+		AccessDto other = new AccessDto();
+		other.setIndepProdInstId(new Long(500042));
+		other.setAddrName("Third street");
+		manager.insertAccess(other);
 		// insertAccess assigns the id itself, so the test reads it back by the instance id.
 		String id = ProductDb.value("SELECT ID FROM PM_ACCESS WHERE INDEP_PROD_INST_ID = 500041");
 
@@ -92,5 +119,8 @@
 		change.setAddrName("Second street");
 		manager.updateAccess(change);
 		assertEquals("Second street", ProductDb.value("SELECT ADDR_NAME FROM PM_ACCESS WHERE INDEP_PROD_INST_ID = 500041"));
+		// The same id shows that the row was changed and not replaced by a new one.
+		assertEquals(id, ProductDb.value("SELECT ID FROM PM_ACCESS WHERE INDEP_PROD_INST_ID = 500041"));
+		assertEquals("Third street", ProductDb.value("SELECT ADDR_NAME FROM PM_ACCESS WHERE INDEP_PROD_INST_ID = 500042"));
 	}
 }
